The order history screen describes the same things in several places at once. Each tab's title and the period it requests are written separately and held together only by a comment saying the positions must match. Each order status has its label chosen in one place and its badge color in another. Adding or reordering one is easy to do halfway, and nothing would complain. Everything known about a tab, or about a status, should be stated once. Tabs, requested periods, labels and colors must stay exactly as today, including for unknown statuses.

The awkward part is that this screen keeps parallel descriptions of the same thing. For the tabs, mPeriods holds "week", "month" and "all", while initTabs adds three tabs with item_week, item_month and item_all in its own hand-written sequence. What ties the two together is the tab position, and the only guard is a comment marked IMPORTANT saying the array should be the same as tab positions. If someone swaps two addTab calls, the code compiles and the screen shows month orders under the week title.

The statuses have the same shape. getBackgroundForStatus has a when over the status that picks a color resource, and getStatus has another when over the same constants that picks a label resource. They are not even written alike: the color version leaves STATUS_NEW to its else branch, while the label version lists it explicitly. A new status added to only one of them gets a proper label with the wrong color, or the right color with a raw string as text, and the compiler says nothing because both have an else.

I treat this as one problem: facts about one item should sit together. For the tabs I want one ordered list, mPeriodTabs, whose entries carry the period and the title resource. initTabs walks that list to add the tabs, and fetchOrders takes the period from the entry at the captured position. Since the tabs are created by iterating the list, index and position agree by construction, so the warning comment has no reason to exist any more.

For the statuses I want a private map in the companion, STATUS_LOOKS, from the raw string to a small holder with the label and the color. Both functions then become a lookup plus a fallback. The two fallbacks differ and must stay different: an unknown status borrows the color of "new" but displays its own raw text. That is why I keep each fallback in its function instead of adding a default entry to the map, which would make the unknown case look like a real status.

An enum for the statuses would be the other obvious route, but it fits worse. The functions take a plain String, and the STATUS_ values are plain strings that other code relies on: the order list and the details screen both fall back to STATUS_NEW when an order has no status. An enum would need a conversion from the raw string and would still need the unknown case handled outside it. A map keyed by the existing constants leaves the signatures and constants alone. I could also key mPeriodsCache by period instead of position, but the position is what gets restored from the saved state, so that would widen the change for no gain.

Taking the status "denied": today the color when gives R.color.ams_status_denied and the label when gives the text of R.string.order_status_denied. With the map, both come from the STATUS_DENIED entry, with the same two resources. Taking a status the app does not know, say "cancelled": today both fall to else, giving R.color.ams_status_new and the text "cancelled". With the map the lookup yields null, so the color falls back to R.color.ams_status_new and getStatus returns "cancelled" unchanged. Matching stays exact, so "Denied" with a capital is still unknown, as it is now.

For the tabs, position 1 gives "month" from mPeriods today and sits under the item_month title because the second addTab call happens to say so. Afterwards the entry at index 1 holds both "month" and R.string.item_month, so the request and the title come from the same object. Tabs are still added with false, so none is selected while they are being added, and the explicit select at the end of initTabs still triggers the first load. The listener registration stays after the tabs and before that select.

Initialization order needs a little care. The map reads the STATUS_ constants, and companion properties initialize in the order they are declared, so the map has to come after them; placed above, it would not compile. mPeriodTabs holds only strings and resource ids, so it can be built with the fragment without needing a context. Both holder classes stay private, because nothing outside should depend on them.

Some comments go stale with this and need to follow. The one on the raw status values talks about an else branch that no longer exists, so it should say that a value missing from the table gets each function's fallback. The one on mCurrentTabPosition names mPeriods and should name the new list. One small risk remains: a label id and a color id are both Int, so swapping them in an entry would compile, though on a single short row such a slip is easy to spot.

Tests should pin down the status mapping first: the label and badge color for each of the four known values, plus one unknown value that must keep its raw text and take the color used for "new". For the tabs, a test should check that there are three, titled week, month and all in that order, and that selecting each one requests "week", "month" and "all" respectively. These checks should hold equally before and after, which is the point of a change that only moves where the facts are written.

@@ -53,13 +53,25 @@
         val ARG_TAB_POSITION = "arg_tab_position"
 
         /**
-         * Raw status values as they appear on orders; getStatus and getBackgroundForStatus match
-         * them exactly, so any other value takes the else branch.
+         * Raw status values as they appear on orders; getStatus and getBackgroundForStatus look
+         * them up exactly in STATUS_LOOKS, so any other value gets the fallback of each function.
          */
         val STATUS_NEW = "new"
         val STATUS_APPROVED = "approved"
         val STATUS_DELIVERED = "delivered"
         val STATUS_DENIED = "denied"
+
+        // How a known status is shown: the label for getStatus and the badge color for
+        // getBackgroundForStatus.
+        private class StatusLook(val labelRes: Int, val colorRes: Int)
+
+        // Must stay below the STATUS_ values, which are its keys and are initialized in order.
+        private val STATUS_LOOKS = mapOf(
+            STATUS_NEW to StatusLook(R.string.order_status_new, R.color.ams_status_new),
+            STATUS_APPROVED to StatusLook(R.string.order_status_approved, R.color.ams_status_approved),
+            STATUS_DELIVERED to StatusLook(R.string.order_status_delivered, R.color.ams_status_delivered),
+            STATUS_DENIED to StatusLook(R.string.order_status_denied, R.color.ams_status_denied)
+        )
 
         fun newInstance(): TakeAwayOrderHistoryFragment {
             return TakeAwayOrderHistoryFragment()
@@ -113,26 +125,16 @@
          * Unknown statuses share the color of "new", so every status string gets a badge.
          */
         fun getBackgroundForStatus(context: Context, status: String): Drawable {
-            val color = ContextCompat.getColor(context, when (status) {
-                STATUS_APPROVED -> R.color.ams_status_approved
-                STATUS_DELIVERED -> R.color.ams_status_delivered
-                STATUS_DENIED -> R.color.ams_status_denied
-                else -> R.color.ams_status_new
-            })
-            return AppThemeUtils.getColoredBadge(context, color)
+            val colorRes = STATUS_LOOKS[status]?.colorRes ?: R.color.ams_status_new
+            return AppThemeUtils.getColoredBadge(context, ContextCompat.getColor(context, colorRes))
         }
 
         /**
          * An unknown status is shown as its raw string rather than a translated label.
          */
         fun getStatus(context: Context, orderStatus: String): String {
-            return when (orderStatus) {
-                STATUS_NEW -> context.getString(R.string.order_status_new)
-                STATUS_APPROVED -> context.getString(R.string.order_status_approved)
-                STATUS_DELIVERED -> context.getString(R.string.order_status_delivered)
-                STATUS_DENIED -> context.getString(R.string.order_status_denied)
-                else -> orderStatus
-            }
+            val labelRes = STATUS_LOOKS[orderStatus]?.labelRes ?: return orderStatus
+            return context.getString(labelRes)
         }
 
         /**
@@ -152,10 +154,19 @@
 
     private var mAdapter: OrdersAdapter? = null
 
-    // Index into both mPeriods and mPeriodsCache; restored in onCreate from the saved state.
+    // Index into mPeriodTabs and key of mPeriodsCache; restored in onCreate from the saved state.
     private var mCurrentTabPosition = 0
-    /*  IMPORTANT: should be the same as tab positions!   */
-    private val mPeriods = arrayOf("week", "month", "all")
+
+    // A tab's title together with the period value its orders are requested with.
+    private class PeriodTab(val period: String, val titleRes: Int)
+
+    // One entry per tab, in display order. initTabs creates the tabs from this list, so an index
+    // here is always the position of the matching tab.
+    private val mPeriodTabs = listOf(
+        PeriodTab("week", R.string.item_week),
+        PeriodTab("month", R.string.item_month),
+        PeriodTab("all", R.string.item_all)
+    )
 
     private var mGadgetsList: ArrayList<SpinnerAdapter.SpinnerItem>? = null
     private var mFilterGadgetId = 0L
@@ -194,9 +205,9 @@
     private fun initTabs() {
         // Tabs are added unselected so that the explicit select in the last line of this method is
         // what fires onTabSelected and starts the first fetch for the restored position.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.item_week), false)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.item_month), false)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.item_all), false)
+        mPeriodTabs.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.titleRes), false)
+        }
         // The listener must be registered before the select call, or the initial tab would never
         // load.
         tabLayout.addOnTabSelectedListener(this)
@@ -286,7 +297,7 @@
         // Captured so the result is cached under the tab that asked, even if another tab is
         // selected before it returns.
         val tabPosition = mCurrentTabPosition
-        val period = mPeriods[tabPosition]
+        val period = mPeriodTabs[tabPosition].period
         spiceManager.execute(OrderHistoryRequest(period),
             object : BaseErrorRequestListener<TakeAwayOrdersResponse>(activity) {
                 override fun onRequestFinished(success: Boolean) {
